The display info value of a tuple element is misread when it carries bits above the two flags we know. Such an element is reported as continued and drilled down even if neither flag is set, and its child count is far too large. Only the known bits should count, for negative values too.

The display info also goes stale when the drilled down flag, continued flag or child count is set later. It should follow those changes, even where none was supplied at first, with counts outside 0 to 65535 held to that range there. Values from 0 to 262143 must read as they do today.

The constructor turns displayInfo into an int and then takes it apart by size. Anything above 131071 is taken as continued and loses 1 << 17. Whatever is still above 65535 is taken as drilled down and loses 1 << 16. The rest becomes childCount. That works as long as bit 17 is the highest bit that can be set, because only then does "greater than 131071" mean the same as "bit 17 is set".

Once a higher bit appears, the comparisons answer a different question. Take 262149, which is 262144 plus 5: bit 18 is set, bits 16 and 17 are clear, and the low bits say 5. Today it is above 131071, so isContinued becomes true and 131077 remains. That is above 65535, so isDrilledDown becomes true and 65541 remains as the child count. All three answers are wrong, and all from one bit this class knows nothing about. The existing comment admits that higher bits stay in childCount, but it says nothing about the two false flags.

The continued flag matters beyond display. The tuple cache leaves out an element past the first position when it is continued and not contextual, so a false flag there probably makes a member disappear from the result. A wrong child count is a nuisance, but a missing member is worse, and that is reason enough to repair the decoding rather than document the limit.

The natural repair is to test each part by its own bits. With a mask for the low 16 bits and one constant for each flag, 262149 gives not continued, not drilled down and 5 children. I could instead subtract the higher bits first and keep the comparisons, but that leaves the order of the steps significant and needs the same masks anyway. Independent tests are shorter and do not depend on each other.

Well-formed values must not move. 196613 is 131072 plus 65536 plus 5, and both ways of reading it give continued, drilled down and 5 children. At the edges, 65535 is a pure count, 65536 is drilled down with no children, 131071 is drilled down with 65535 children, and 131072 is continued with no children. For everything from 0 to 262143 the comparisons and the masks agree, because no bit above 17 is present.

Negative input does change, and I want that to be deliberate. Today a negative number fails both comparisons and lands in childCount as it is. As a bit field it is simply a value with the top bit set: -2147483643 has bit 31 and the number 5 in it, and it should read as 5 children with no flags. The awkward case is -1, which now reads as both flags set and 65535 children instead of a count of -1. A negative child count is no useful answer, and an exception for negatives would keep two ways of reading the same field, so I treat the sign bit like any other unknown bit.

There is a second way for these facts to drift apart. setDrilledDown, setContinued and setChildCount each write one field and leave displayInfo alone. If an element starts from 196613 and is then set to not drilled down, getDisplayInfo still answers 196613, which says the opposite. Any code that builds a new element from that string would bring the old state back. With the masks in place it is cheap to keep the string in step, and 196613 becomes 131077 after that call.

I considered having getDisplayInfo compose its answer from the three fields. That would lose the unknown higher bits even for an element nobody has touched, and it would turn an absent value into a number on a plain read. Updating in the setters is gentler: an untouched element returns exactly the string it was given, and a setter replaces only its own bits. So 262149 with the drilled down flag switched on becomes 327685, with bit 18 preserved.

The shared step is one private helper that takes the mask and the new bits. displayInfo may still be null when a setter runs, so the helper starts from zero in that case. Setting the drilled down flag then yields 65536 where getDisplayInfo would otherwise keep answering null. If no setter of the three is called, null stays null. Parsing inside the helper is safe, since a non-null string has either been through the same Integer.parseInt in the constructor or been written by the helper itself.

The child count needs one more decision, because the setter takes any int while display info has 16 bits for it. Masking would turn 70000 into 4464, which looks plausible and is wrong. I limit the stored part to the range 0 to 65535 instead, so 70000 is kept as 65535 there and a negative count as 0. The childCount field itself still takes the exact number passed in, so only the display info carries the limited figure.

The comments have to follow. The note on the field calls it the raw value, which no longer holds after a setter has run, and the remarks about bits left in childCount and negatives passing through become false. I keep the 196613 example because it explains the layout well, and add the higher-bit case beside it. No signature changes, so the two caches that construct elements still compile. What remains to be checked is whether anything in the package relies on getDisplayInfo returning the first value after a setter call; I think that unlikely.

A test should pin the boundary values 65535, 65536, 131071, 131072 and 262143 to their present readings, then 262149 and -2147483643 to 5 children with no flags. For the setters, it should start from 196613, clear each flag in turn and compare getDisplayInfo, then feed the string to a new element and expect the same flags and count. It should also cover a count of 70000 and a setter on an element whose display info is null.

@@ -24,7 +24,14 @@
     protected Map properties;
     protected boolean isContextual;
     protected int elementIndex;
-    // raw display info value
+    // display info layout: the low 16 bits hold the child count
+    private static final int CHILD_COUNT_MASK = (1 << 16) - 1;
+    // display info layout: bit 16 marks a drilled down element
+    private static final int DRILLED_DOWN_BIT = 1 << 16;
+    // display info layout: bit 17 marks a continued element
+    private static final int CONTINUED_BIT = 1 << 17;
+    // display info value as supplied, with later changes to the flags and
+    // the child count worked in by the setters
     private String displayInfo;
     // tuple element type
     private TupleElementType type;
@@ -75,27 +82,14 @@
         // displayInfo must be a decimal integer; a null or non-numeric value throws
         // NumberFormatException here, not OLAPException.
         int displayBits = Integer.parseInt(displayInfo);
-        isContinued = false;
-        isDrilledDown = false;
-        //
-        //  bit functions for display Info
-        //
-        if (displayBits > 131071) {
-            isContinued = true;
-            //  Disjoint Members
-            displayBits -= (1 << 17);
-        }
-        // After bit 17 is removed, values above 65535 have bit 16 set (drilled down). Example:
-        // 196613 = 131072 + 65536 + 5, so the element is continued, drilled down and has 5
-        // children.
-        if (displayBits > 65535) {
-            isDrilledDown = true;
-            displayBits -= (1 << 16);
-        }
-        // Only bits 16 and 17 are stripped, so any higher bits stay in childCount. A negative
-        // displayInfo passes through unchanged.
-        childCount = displayBits;
-        // the remaining bits hold the child count
+        // Each part is read from its own bits, so higher bits (the sign bit included) affect
+        // neither the flags nor the count. Example: 196613 = 131072 + 65536 + 5, so the element
+        // is continued, drilled down and has 5 children. 262149 = 262144 + 5 has 5 children too,
+        // but neither flag.
+        //  Disjoint Members
+        isContinued = (displayBits & CONTINUED_BIT) != 0;
+        isDrilledDown = (displayBits & DRILLED_DOWN_BIT) != 0;
+        childCount = displayBits & CHILD_COUNT_MASK;
         this.elementIndex = elementIndex;
         this.properties = properties;
         // levelDepth must also parse as an integer, or construction fails with
@@ -122,11 +116,23 @@
     }
 
     /**
-     * Returns displayInfo
+     * Returns displayInfo, including any later change to the drilled down
+     * indicator, the continued indicator or the child count
      * @return String
      */
     String getDisplayInfo() {
         return displayInfo;
+    }
+
+    /**
+     * Replaces one part of the display info and keeps all its other bits.
+     * An element without display info starts from zero.
+     * @param mask int - the bits to replace
+     * @param bits int - the new value of those bits
+     */
+    private void updateDisplayInfo(int mask, int bits) {
+        int displayBits = (displayInfo == null) ? 0 : Integer.parseInt(displayInfo);
+        displayInfo = Integer.toString((displayBits & ~mask) | (bits & mask));
     }
 
     /**
@@ -358,19 +364,21 @@
     }
 
     /**
-     * Sets drilled down indicator
+     * Sets drilled down indicator, in the display info as well
      * @param isDrilledDown boolean
      */
     void setDrilledDown(boolean isDrilledDown) {
         this.isDrilledDown = isDrilledDown;
-    }
-
-    /**
-     * Sets continued indicator
+        updateDisplayInfo(DRILLED_DOWN_BIT, isDrilledDown ? DRILLED_DOWN_BIT : 0);
+    }
+
+    /**
+     * Sets continued indicator, in the display info as well
      * @param isContinued boolean
      */
     void setContinued(boolean isContinued) {
         this.isContinued = isContinued;
+        updateDisplayInfo(CONTINUED_BIT, isContinued ? CONTINUED_BIT : 0);
     }
 
     /**
@@ -390,11 +398,15 @@
     }
 
     /**
-     * Sets child count
+     * Sets child count, in the display info as well
      * @param childCount int
      */
     void setChildCount(int childCount) {
         this.childCount = childCount;
+        // The display info has only 16 bits for the count, so a count outside 0 to 65535 is
+        // stored there as the nearest limit. The field above keeps the exact number.
+        int storedCount = Math.max(0, Math.min(childCount, CHILD_COUNT_MASK));
+        updateDisplayInfo(CHILD_COUNT_MASK, storedCount);
     }
 
     /**
